The OK key (D-pad centre or Enter) does not behave the way this dialog promises. If the dialog is opened by pressing Enter on the previous screen, the release of that same press reaches the dialog and confirms it immediately. That can, for example, confirm a deletion the user never heard announced. Also, when a button inside the dialog has focus, that button takes the key and performs its own click, so OK can end up cancelling. OK should always confirm, but only for a press made while the dialog is showing.

The class comment promises that the OK key confirms. Today that rests entirely on `onKeyUp`, which calls `onOk()` whenever it sees `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. It does not check where the matching key-down went. Nothing in the dialog overrides `onKeyDown` or `dispatchKeyEvent` for these keys, so the dialog only acts on the release, and only if the platform lets the release reach the dialog's own callback.

That leaves two faults. First, a dialog is often shown in response to a key press. The key-down is delivered to the activity, the dialog window appears, and the key-up is then delivered to the dialog. The platform's key dispatch tries the focused view first. No view in the dialog saw the down, so none of them is pressed and none consumes the up. The event then falls through to `onKeyUp`, which calls `onOk()`. So pressing Enter on the row that opens a confirm dialog confirms it as soon as the key is lifted. The spoken prompt from `onStart` has barely started by then. For an app that relies on speech, that is the worst possible outcome.

Second, when a focusable button inside the dialog has focus, the platform sends the key to that view first. ConfirmDialog has at least a `leftButton` whose text is the cancel text, and that button probably cancels when clicked. A focused button becomes pressed on the key-down and performs its click on the key-up, and it consumes both events. In that case the dialog's `onKeyUp` never runs, and OK does whatever the focused button does, which is the opposite of what the class comment says.

Both faults have the same cause: the dialog handles the OK key too late and without memory of the press. So I want to intercept the key in `dispatchKeyEvent`, before the window hands it to the view tree. There I consume OK-key downs and remember that a press began here. On release, I confirm only if such a press was seen and the release is not cancelled. I keep that memory in a private boolean and clear it in `onStart`, so every showing begins with no press pending.

The confirming step should keep going through `onKeyUp` rather than calling `onOk()` directly from the dispatcher. Subclasses may override `onKeyUp`, and the dialog test presses Enter by calling `onKeyUp` directly with a bare up event. If I moved the press check into `onKeyUp`, that test would stop confirming, because its event was never preceded by a down. With the check in the dispatcher, a direct call to `onKeyUp` behaves exactly as it does now.

I considered the alternative the platform suggests: calling `event.startTracking()` in `onKeyDown` and checking `isTracking()` in `onKeyUp`. It fails on both counts. The focused button still sees the key first, and the bare up event in the test is not tracking, so the test would break. A named helper that says whether a key code is an OK key keeps the two-key condition in one place, so `onKeyUp` and the dispatcher cannot drift apart.

There are a few edge cases. Auto-repeat: holding Enter produces further downs with a repeat count above zero. I consume them but only arm on a repeat count of zero. So if a key was already held when the dialog appeared, its repeats cannot arm the dialog either. A cancelled up, for example when focus is lost mid-press, clears the flag and confirms nothing. An up without a matching press is consumed and ignored, so it cannot leak to a button that happens to have focus. `ACTION_MULTIPLE` and every other key, including back, fall through to `super.dispatchKeyEvent`, so back-key cancelling through `onBackPressed` is untouched. InputDialog probably confirms through its own `onOk` override, and the up path still reaches that override through `onKeyUp`. Whether its text field wanted Enter for anything else still has to be checked, but the documented meaning of OK there is confirm as well.

Two concrete cases. First, Enter opens a ConfirmDialog. Under the present lines, the down is handled elsewhere and the up arrives with no view pressed. `onKeyUp(KEYCODE_ENTER, …)` runs, then `onOk()`, the listener's `onOkClick()` fires, and the dialog is dismissed. Under the new lines, the flag is false when the up arrives, so the event is consumed, the dialog stays open and keeps speaking. The next full press and release does confirm.

Second, the same dialog with `leftButton` focused and a fresh Enter press. Under the present lines, the button takes down and up and clicks, probably cancelling. Under the new lines, the down arms the flag, the up reaches `onKeyUp`, and `onOk()` confirms.

The class comment should state the new rule, and the new method deserves its own comment explaining why it runs before the views. A test should pin down four things. A lone Enter up sent through `dispatchKeyEvent` confirms nothing. A down followed by an up through the dispatcher calls `onResult(true)` once. A cancelled up confirms nothing. The existing direct `onKeyUp` path still confirms. Touch handling, flings and the spoken texts stay exactly as they are.

@@ -16,7 +16,8 @@
 /**
  * Full-screen dialog driven by gestures and keys: a right fling or the OK key confirms, a left
  * fling or the back key cancels, vertical flings go to onScrollUp/onScrollDown. On show it speaks
- * optEnteringText().
+ * optEnteringText(). The OK key is taken before any focused view sees it, and its release confirms
+ * only when the key was also pressed down while the dialog was showing.
  */
 public class FullScreenDialog extends android.app.Dialog implements ViewSwitcher.ViewFactory,
         GestureDetector.OnGestureListener {
@@ -41,6 +42,8 @@
     protected int textSize = 24;
     private String cancelText;
     private final GestureDetector gestureDetector;
+    /** Set while an OK key press that started in this dialog is held down. */
+    private boolean okKeyDown;
 
     public FullScreenDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -87,6 +90,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        okKeyDown = false;
         Speaker.getInstance().speak(optEnteringText());
     }
 
@@ -130,6 +134,31 @@
     }
 
     public void onScrollDown(int x) {
+    }
+
+    /**
+     * Takes the OK key before the focused view sees it, so a focused button cannot turn it into its
+     * own click, and lets the release confirm only if the press also came to this dialog.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isOkKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    okKeyDown = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = okKeyDown;
+                okKeyDown = false;
+                if (pressedHere && !event.isCanceled()) {
+                    return onKeyUp(event.getKeyCode(), event);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -152,11 +181,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (isOkKey(keyCode)) {
             onOk();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isOkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
